Pictures shared to WeChat often go out misshapen, or do not go out at all. A mini program card's picture is stretched to 500×400 whatever its shape, so portrait posters and square covers look squashed. A shared picture's thumbnail is a full-quality PNG whose height grows with the picture's proportions, so it can pass WeChat's thumbnail size limit. The size-capped JPEG helper gives up at quality 10 and returns whatever size it reached. A bitmap that is exactly 150 pixels wide gets recycled under its owner.

Thumbnails should keep the picture's proportions, stay within the limits and leave callers' bitmaps alone.

There are two kinds of thumbnail in this class. For a mini program card, sendMiniProgram runs the picture through thumbBmp(bitmap, 500, 400). That is a plain createScaledBitmap to exactly 500×400, and the result goes to bmpToByteArray with a 120 KB cap. For a picture shared to moments, or to a chat without a page path, shareBitmpXCX scales the picture to 150 pixels wide and 150 * height / width tall. It then encodes that as PNG at quality 100 through the recycling overload of bmpToByteArray.

Each of these goes wrong in its own way. The card path ignores the aspect ratio entirely. A 750×1334 poster becomes 500×400, squeezed to under half its height relative to its width. A 600×600 cover gets stretched sideways.

The moments path keeps the ratio, but it only bounds the width. A 750×1334 poster gets a 150×266 thumbnail, and a very tall strip gets something taller still. PNG is a poor fit for photographic content, so that thumbnail can easily exceed the 32 KB WeChat accepts for an ordinary message thumbnail. When that happens, the SDK's argument check rejects the request and the share quietly does nothing.

The size-capped helper has its own gap. bmpToByteArray(bmp, maxKb) steps the JPEG quality down by 10 and stops once quality reaches 10, even if the output is still over maxKb * 1024 bytes. Its comment promises bytes "that stay within maxKb kilobytes", and that promise is not kept. Finally, createScaledBitmap returns the source bitmap itself when the target size equals the source size. A caller's bitmap that is exactly 150 wide therefore gets recycled by bmpToByteArray(..., true), and the caller may still be showing it.

For the card picture I want to crop before scaling. I take the largest 5:4 region around the centre of the picture and scale that to 500×400. I did consider fitting the whole picture into 500×400 with bands around it. WeChat renders the card picture edge to edge, though, so bands would eat the visible area, and a tall poster would shrink to a sliver. A centre crop matches how the card is shown.

The crop compares srcW * height with srcH * width as longs, to decide whether the picture is too wide or too tall. It then shortens one side to keep the ratio, clamped to at least one pixel. For 750×1334, the width wins: cropH becomes 750 * 400 / 500 = 600. That gives a 750×600 band starting at y = 367, which is then scaled to 500×400 with no distortion. A 1000×400 banner keeps its full height and is cut to 500 wide around the centre, starting at x = 250.

I keep thumbBmp as it is, because other code scales to exact sizes with it and expects exactly that. The crop becomes a new private helper instead.

For the moments thumbnail, I bound the longest side to 150 rather than the width, and I never upscale. The 750×1334 poster now gives 84×150 (150 / 1334 * 750 rounds to 84) instead of 150×266. A 1080×300 banner gives 150×42, where today it gives 150×41. A 100×100 picture stays 100×100 instead of being blown up to 150×150.

The thumbnail bytes now go through the JPEG helper with a 32 KB cap instead of full-quality PNG. One consequence is that transparent areas come out black, as they already do for card pictures. The pictures shared here are posters and QR images, which are probably opaque, so I accept that.

The helper itself has to honour its cap, or capping the thumbnail means nothing. After the quality loop, if the output is still too large, I shrink the working bitmap to three quarters in each dimension and run the quality loop again from 100. This repeats until the output fits or a side reaches 16 pixels or less. The side check keeps the loop finite, and since a side above 16 shrinks to at least 12, createScaledBitmap is never asked for a zero size. Starting again from 100 at each smaller size keeps the promise of the highest quality that fits. The extra encoding only happens in the case that used to produce oversized data.

Intermediate bitmaps are recycled as soon as they are replaced, and the bitmap passed in is never touched. Callers that pass limits their pictures already fit, such as the 100 * 1024 KB cap used for file data elsewhere, get exactly what they get today. A caller whose data used to come out over the cap now gets data within it. That is the documented contract, and the receiving app would probably have refused the oversized data anyway.

Recycling needs care throughout. Both createBitmap over the full region of an immutable source and createScaledBitmap to the same size return their input. So every helper, and both share paths, recycle only when the result is a different object from what the caller handed over. In shareXCX the bitmap is Glide's resource, and it must never be recycled by us. The identity check guarantees that even when the loaded picture is already 500×400.

The recycling overload of bmpToByteArray stays as it is for its many callers. The moments path simply stops using it, which removes the 150-wide recycling bug from this class. The sizes 500, 400, 120, 150 and 32 become named constants. shareXCX's Glide target uses the card size constants, so the loaded size and the sent size cannot drift apart.

A test should pin down several cases. A 750×1334 card source yields a 500×400 thumbnail cut from the centre band. A 100×100 moments source yields a 100×100 thumbnail and is not recycled afterwards. A noisy 2000×2000 bitmap capped at 32 KB yields at most 32768 bytes. A bitmap that fits at quality 100 still encodes at quality 100 and at its original size.

@@ -24,6 +24,18 @@
  */
 public class WXUtils {
 
+    /** Size of a mini program card picture, and the most kilobytes WeChat takes for it. */
+    private static final int CARD_WIDTH = 500;
+    private static final int CARD_HEIGHT = 400;
+    private static final int CARD_MAX_KB = 120;
+
+    /** Longest side of a shared picture's thumbnail, and the most kilobytes WeChat takes for it. */
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_MAX_KB = 32;
+
+    /** Sides at or below which a bitmap is not shrunk any further to meet a size limit. */
+    private static final int MIN_SIDE = 16;
+
     /** PNG bytes of a bitmap; recycles it when asked. */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -34,21 +46,69 @@
         return output.toByteArray();
     }
 
-    /** JPEG bytes of a bitmap, at the highest quality that stays within maxKb kilobytes. */
+    /**
+     * JPEG bytes of a bitmap within maxKb kilobytes, at the highest quality that fits. When even the
+     * lowest quality does not fit, the picture is shrunk step by step until it does. The bitmap passed
+     * in is left as it is.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, int maxKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.size() > maxKb * 1024 && quality > 10) {
+        Bitmap current = bmp;
+        while (true) {
             output.reset();
-            quality -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            int quality = 100;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > maxKb * 1024 && quality > 10) {
+                output.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            if (output.size() <= maxKb * 1024 || current.getWidth() <= MIN_SIDE || current.getHeight() <= MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         return output.toByteArray();
     }
 
     /** The bitmap scaled to width x height. */
     public static Bitmap thumbBmp(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The largest width:height part around the bitmap's centre, scaled to width x height. */
+    private static Bitmap cropThumbBmp(Bitmap bitmap, int width, int height) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * height > (long) srcH * width) {
+            cropW = Math.max(1, (int) ((long) srcH * width / height));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /** The bitmap scaled down, keeping its proportions, so that its longest side is at most maxSide. */
+    private static Bitmap fitThumbBmp(Bitmap bitmap, int maxSide) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(1, Math.max(srcW, srcH)));
+        int width = Math.max(1, Math.round(srcW * scale));
+        int height = Math.max(1, Math.round(srcH * scale));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -64,7 +124,7 @@
      */
     public static void shareXCX(final String path, final String webpageUrl, final String title, final String description,
                                 String imgUrl, final int scene, final String origId) {
-        Glide.with(App.getInstance()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(500, 400) {
+        Glide.with(App.getInstance()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(CARD_WIDTH, CARD_HEIGHT) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 sendMiniProgram(path, webpageUrl, title, description, resource, scene, origId);
@@ -89,7 +149,11 @@
                                      Bitmap bitmap, int scene, String origId) {
         if (scene == SendMessageToWX.Req.WXSceneTimeline || android.text.TextUtils.isEmpty(path)) {
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true), true);
+            Bitmap thumb = fitThumbBmp(bitmap, THUMB_SIDE);
+            msg.thumbData = bmpToByteArray(thumb, THUMB_MAX_KB);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
             send("img", msg, scene);
             return;
         }
@@ -107,7 +171,11 @@
         msg.title = title;
         msg.description = description;
         if (bitmap != null) {
-            msg.thumbData = bmpToByteArray(thumbBmp(bitmap, 500, 400), 120);
+            Bitmap thumb = cropThumbBmp(bitmap, CARD_WIDTH, CARD_HEIGHT);
+            msg.thumbData = bmpToByteArray(thumb, CARD_MAX_KB);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
         }
         send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
